The BLE device sheet does not always do what its selection or the back key asks. A device selected before the sheet's navigation is ready is forgotten, and selecting a device while the management screen is already open requests the list-to-management move again, which can fail. Holding back on the management screen can also close the whole sheet, and pressing any other key just before back makes back do nothing.

The visible screen should always match the current selection. One physical back press should take exactly one step, whatever other keys are pressed, while quick double presses stay ignored.

Besides the `dismiss` flag, the sheet has two inputs that decide what the user sees: the `selectDevice` stream and the back key. Both are handled as raw events. The collector turns every non-null value into a `navigate` call, and the key listener turns every key event that gets past a time check into a possible step. Neither asks whether the step is still needed, and that is the common cause of the problems here.

I start with the selection. The collector calls `navController?.navigate(R.id.action_list_to_manage)`, and the comment on `navController` says that navigation requested before `initView` is skipped. If a device arrives in that gap, the value is consumed, nothing moves, and the list stays on screen although a device is selected. Nothing in the collector or in the start of `initView` tries again.

The opposite case is a non-null value that arrives when the management screen is already current. The null branch checks `currentDestination` before it goes up, but the non-null branch checks nothing. By its name, `action_list_to_manage` belongs to the list destination, and Navigation throws an `IllegalArgumentException` when an action cannot be resolved from the current destination. This can probably also happen after a rotation: the nested graph restores the management screen while the activity-scoped view model still holds the device and delivers it again. Whether the stream replays its value has to be checked in the view model, but the sheet should cope either way.

For this I keep the latest wanted screen in `manageScreenWanted` and compare it with the actual one in `syncScreen`. It is a nullable Boolean because "no selection received yet" differs from "selection cleared": before the first value arrives, the sheet has no reason to move a restored graph. The collector stores `it != null` and calls `syncScreen`; `initView` calls it too, right after it obtains the controller. The order of those two steps then no longer matters, and a repeated value has no effect.

A smaller alternative would be to add a destination check to the non-null branch. That would stop the repeated navigation, but a selection that arrives early would still be lost. Reading the selection back from the view model inside `initView` would depend on what kind of stream `selectDevice` is, whereas remembering the last collected value works with any stream.

Now the back key. The listener receives the down event, the repeats that Android sends while a key is held, and the up event, but it never looks at `event`. It relies on the 500 ms check to swallow the extra events. Suppose back goes down on the management screen at 0 ms and is released at 700 ms. Today the down event calls `viewModel.popup()`. The first event at or after 500 ms, either a repeat or the release, passes the check, and if the pop has led back to the list by then, it reaches `dismissAllowingStateLoss()`. One press has left the screen and closed the sheet. With the new `isNewBackPress`, only a down event with `repeatCount` 0 is accepted, so the same press gives one `popup()` call and nothing else.

The second fault is that `lastTime` is updated before the key code is compared, so every key starts the debounce window. If volume-up goes down at 1000 ms past some reference point and back goes down at 1300 ms, the difference is 300, which is below 500, and the back press is dropped. If I compare the key code first and set `lastTime` only for an accepted back press, that back press works. Two back presses 300 ms apart still count as one, which is worth keeping because it stops a double tap from popping the screen and then closing the sheet.

I considered acting on the up event, which is how Android usually treats back. I stay with the down event because that is when the sheet reacts today, and because a release could belong to a press that began before the sheet opened. The listener also keeps returning false, so other handling of the key event is as before, and `isCancelable = false` still stops the default handling from closing the sheet.

One more detail concerns the view's lifetime. The controller belongs to the nested host of one view, so I clear both `navController` and `manageScreenWanted` in `onDestroyView`. Otherwise a recreated view could pass a new selection to the old controller. `navController` and `lastTime` keep their names, types and visibility, and the broadcast screen still opens the sheet with `newInstance()` and `show`. The comments on `navController` and at the top of the file describe the old behaviour, so they have to change too.

Tests should emit a device twice and expect the management screen without an exception, and clear the selection and expect the list. For back, they should send a down event, a repeat and an up event spread over more than 500 ms and expect one step. They should also send a volume key just before back and expect back to work, and send two quick back presses and expect only the first to count.

@@ -1,10 +1,10 @@
 /*
  * Shows a bottom sheet that hosts a nested navigation graph for BLE devices and reacts to an
- * activity-scoped view model. When a device is selected, the graph moves from the list to the
- * management screen. When the selection is cleared, it navigates up, but only if the management
- * screen is current. A true dismiss flag closes the sheet and is then reset. The back key is
- * debounced, and on the management screen it asks the view model to pop; anywhere else it closes
- * the sheet.
+ * activity-scoped view model. The screen follows the selection: a selected device brings up the
+ * management screen and a cleared one returns to the list, even if the selection arrives before the
+ * graph is ready. A true dismiss flag closes the sheet and is then reset. A back press counts once,
+ * however long it is held, and is debounced. On the management screen it asks the view model to
+ * pop; anywhere else it closes the sheet.
  */
 package com.velsalin.library.scanner
 
@@ -28,12 +28,15 @@
         }
     }
 
+    /** Time of the last accepted back press; other keys do not change it. */
     var lastTime = 0L
     /**
-     * Stays null until initView sets it, so any navigation requested before then is skipped by the
-     * safe calls.
+     * Null until initView sets it, and null again once the view is destroyed. A selection received
+     * before initView is kept in manageScreenWanted and applied there.
      */
     var navController: NavController? = null
+    /** Whether the latest selection needs the management screen; null if none was received yet. */
+    private var manageScreenWanted: Boolean? = null
     private val devices = mutableListOf<BleDevice>()
     var adapter = MultiTypeAdapter(devices)
 
@@ -45,13 +48,8 @@
     val viewModel by activityViewModels<BleDeviceContainerViewModel>()
     override fun initViewModel() {
         viewModel.selectDevice.launchCollect(viewLifecycleOwner) {
-            if (it != null) {
-                navController?.navigate(R.id.action_list_to_manage)
-            } else {
-                if (navController?.currentDestination?.id == R.id.navigation_deice_management) {
-                    navController?.navigateUp()
-                }
-            }
+            manageScreenWanted = it != null
+            syncScreen()
         }
         viewModel.dismiss.observe(viewLifecycleOwner) {
             if (it) {
@@ -65,15 +63,13 @@
 
     override fun initView() {
         navController = (childFragmentManager.findFragmentById(R.id.nav_host_fragment_ble) as NavHostFragment).navController
+        // Apply a selection that was collected before the controller existed.
+        syncScreen()
         // Back presses and outside touches no longer close the sheet on their own, so closing is
         // left to the key listener and the dismiss flag.
         isCancelable = false
         dialog?.setOnKeyListener { dialog, keyCode, event ->
-            if (System.currentTimeMillis() - lastTime < 500L) {
-                return@setOnKeyListener false
-            }
-            lastTime = System.currentTimeMillis()
-            if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (keyCode == KeyEvent.KEYCODE_BACK && isNewBackPress(event)) {
                 Log.d(TAG, "initView: KEYCODE_BACK")
                 if (navController?.currentDestination?.id == R.id.navigation_deice_management) {
                     viewModel.popup()
@@ -88,4 +84,35 @@
             false
         }
     }
+
+    override fun onDestroyView() {
+        navController = null
+        manageScreenWanted = null
+        super.onDestroyView()
+    }
+
+    /** Moves the graph to the screen the selection needs, or does nothing if it is there already. */
+    private fun syncScreen() {
+        val controller = navController ?: return
+        val wanted = manageScreenWanted ?: return
+        val onManageScreen = controller.currentDestination?.id == R.id.navigation_deice_management
+        if (wanted && !onManageScreen) {
+            controller.navigate(R.id.action_list_to_manage)
+        } else if (!wanted && onManageScreen) {
+            controller.navigateUp()
+        }
+    }
+
+    /** Accepts only the initial down event of a press, at most once every 500 ms. */
+    private fun isNewBackPress(event: KeyEvent): Boolean {
+        if (event.action != KeyEvent.ACTION_DOWN || event.repeatCount > 0) {
+            return false
+        }
+        val now = System.currentTimeMillis()
+        if (now - lastTime < 500L) {
+            return false
+        }
+        lastTime = now
+        return true
+    }
 }
